A device description has room for a main firmware version and only two additional ones. A device with more separately versioned modules has to drop some, overwrite one, or squeeze them into free text. Let a driver record any number of further module versions, each under the module's name, and let readers fetch them singly, all together, or as one line of text. Blank versions count as not reported; nameless modules are refused. A change in such a version must make two descriptions unequal and show in the printed form. Descriptions without extra modules must compare, hash and print as today.

The class keeps versions in fixed slots: firmware1 and firmware2 carry comments calling them the first and second additional version, and proto and info follow as plain strings. Nothing there holds a third additional version. The slots also carry no name, so a reader cannot tell what an additional version belongs to unless the driver writes that into the value.

Drivers already work around the missing name. One bill validator stores "boot=" plus the boot version in firmware1, which is a name and a value packed into one string. That tells me both what the missing piece is and which notation people expect to read: name, equals sign, version.

Take a device with a boot loader at 1.02, a signal processor at 7 and an I/O board at 3. Today the driver can call setFirmware1("boot=1.02") and setFirmware2("dsp=7"), and then it is out of room. Calling setFirmware2("io=3") simply assigns over the previous string, so the dsp version is gone. The remaining choice is to append it to info, which mixes versions with whatever else is put there.

The loss matters beyond display. The base device class compares the stored description with a new one through equals to decide whether something differs. If the I/O board goes from 3 to 4 and that version had no slot, both descriptions compare equal and the difference goes unnoticed. So the new data has to take part in equality, just as firmware2 does.

The obvious small step is a firmware3 field, but that only moves the limit by one and leaves the name inside the value. Turning the two existing slots into views over a collection is the other extreme: callers set firmware1 and read firmware2 today, and I see no gain in changing what those mean. I keep both slots exactly as they are and add moduleVersions, a map from module name to version, for everything beyond them.

I choose a TreeMap over an insertion-ordered map. Map equality ignores order, so with insertion order two equal descriptions could print their modules differently merely because the driver polled them in another sequence. Sorted names give the same text for the same content. For the example above, formatModuleVersions returns "boot=1.02, dsp=7, io=3" whatever order the calls came in, and an empty string when no module is recorded.

Unset version strings in this class are empty, not null, and I follow that. getModuleVersion returns "" for a module nobody reported. Storing a null or empty version removes the entry, so setModuleVersion("io", "") leaves the description equal to one that never mentioned io. Otherwise two descriptions that read identically through getModuleVersion could still be unequal, and that would be hard to explain to anyone comparing them.

A null or empty module name is a programming mistake, and I refuse it with an IllegalArgumentException when storing. An entry without a name would print as "=3", which tells the reader nothing. Looking up an empty name just yields "", since no such entry can exist; looking up null is not supported by the sorted map, and I say so in the Javadoc instead of inventing a meaning for it.

The bulk setter needs some care. It replaces the whole set, and it must not leave a half-filled one if the third name turns out to be empty. I therefore collect the accepted entries into a fresh map first and swap the contents only afterwards. This also makes info.setModuleVersions(info.getModuleVersions()) harmless: clearing first would empty the very view being read. A null argument means nothing was reported and clears the set, matching what a null version does for a single module.

getModuleVersions hands out an unmodifiable view. If callers could write into the map directly, they could put in empty versions or nameless modules and get around the rules above. The view is live, so a description still being filled should not be iterated from another thread. Drivers probably complete the description before passing it on, but that is worth checking wherever a driver starts to use this.

The hash needs more thought than equality. The existing scheme multiplies by 41 and adds for each field. Doing the same for the map would change the hash of every description, even one with no modules. An empty map hashes to 0, so adding the map's hash without another multiplication keeps the present value in that case. With a single entry dsp at 7, the map's hash is 99777 xor 55, that is 99830, and the result moves by exactly that amount. Equal maps have equal hashes, so the contract with equals holds. The comment at the top of hashCode describes the per-field rule, so it must name this exception.

The printed form follows the same principle. With no modules the text goes from info straight to driver as now. With dsp at 7 and io at 3, ", moduleVersions={dsp=7, io=3}" appears between them. The comment claiming that every field is printed has to mention that an empty set is left out. I declare the field right after info so that checking it last in equals still agrees with the declaration order used there, and the closing remark about what has matched by then gets the modules too.

Existing consumers do not pick the new data up by themselves. The forwarder that copies firmware2 into its own message will probably want the one-line text in some field of that message, which is a separate decision since it touches what is sent. If anything serializes this class through its getters, it would also see a new property; that still has to be checked. The one-line method deliberately avoids a get prefix so it does not look like a second property.

Tests should pin down these points: three modules survive together and read back by name; a description with io at 3 is unequal to one with io at 4; insertion order affects neither equality nor text; an empty version equals no version at all; a bulk call with an empty name throws and keeps the earlier contents; passing the object its own view changes nothing. One more should fix that a description without modules prints no moduleVersions part, and that recording and then removing a module brings back its earlier hash code.

@@ -8,7 +8,10 @@
  */
 package ru.torteza.hdw.handling;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Вся информация об инициализируемом устройстве в одном месте
@@ -33,6 +36,12 @@
     private String firmware2 = ""; //2 дополнительная версия
     private String proto = ""; //версия протокола обмена
     private String info = "";
+    /**
+     * Versions of modules beyond firmware, firmware1 and firmware2, keyed by module name. Sorted,
+     * so the order in which a driver polls the modules does not show in any text. Never holds an
+     * empty name or an empty version.
+     */
+    private final Map<String, String> moduleVersions = new TreeMap<String, String>(); //версии остальных модулей
     private String driver = ""; //реализация использующаяся в данный момент
     /**
      * Null until setCashInfo is called; excluded from equals and hashCode.
@@ -135,6 +144,85 @@
         this.firmware2 = firmware2;
     }
 
+    /**
+     * Version of one additional module, or an empty string when that module was not reported.
+     *
+     * @param module module name as given by the driver, not null
+     */
+    public String getModuleVersion(String module) {
+        String version = moduleVersions.get(module);
+        return version != null ? version : "";
+    }
+
+    /**
+     * Records the version of one additional module, replacing the version it had before. A null
+     * or empty version means "not reported" and removes the module.
+     *
+     * @param module  module name, for example "boot"
+     * @param version version as reported by the device
+     * @throws IllegalArgumentException if the module name is null or empty
+     */
+    public void setModuleVersion(String module, String version) {
+        storeModuleVersion(moduleVersions, module, version);
+    }
+
+    /**
+     * All additional module versions by module name, sorted by name. The map is a read-only view
+     * that follows later changes; it is empty, never null, when nothing was reported.
+     */
+    public Map<String, String> getModuleVersions() {
+        return Collections.unmodifiableMap(moduleVersions);
+    }
+
+    /**
+     * Replaces all additional module versions with a copy of the given ones. Null or empty
+     * versions are skipped, and a null map leaves no modules at all.
+     *
+     * @throws IllegalArgumentException if a module name is null or empty; the versions recorded
+     *                                  before are kept then
+     */
+    public void setModuleVersions(Map<String, String> versions) {
+        // Collected separately first: a bad name must not leave a half-filled set, and the
+        // argument may be the view returned by getModuleVersions.
+        Map<String, String> accepted = new TreeMap<String, String>();
+        if (versions != null) {
+            for (Map.Entry<String, String> entry : versions.entrySet()) {
+                storeModuleVersion(accepted, entry.getKey(), entry.getValue());
+            }
+        }
+        moduleVersions.clear();
+        moduleVersions.putAll(accepted);
+    }
+
+    /**
+     * Additional module versions as one line, such as "boot=1.02, dsp=7", for receivers that have
+     * a single text field. Empty when nothing was reported.
+     */
+    public String formatModuleVersions() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : moduleVersions.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The one place that decides what may be stored, shared by both setters.
+     */
+    private static void storeModuleVersion(Map<String, String> target, String module, String version) {
+        if (module == null || module.length() == 0) {
+            throw new IllegalArgumentException("Module name must not be empty");
+        }
+        if (version == null || version.length() == 0) {
+            target.remove(module);
+        } else {
+            target.put(module, version);
+        }
+    }
+
     public String getProto() {
         return proto;
     }
@@ -210,7 +298,7 @@
     @Override
     public String toString() {
         // Prints every field, including those that equals ignores, so two equal instances can
-        // print differently.
+        // print differently. Only moduleVersions is left out while it is empty.
         return "DeviceInfo{" +
                 "deviceClass=" + deviceClass +
                 ", deviceType='" + deviceType + '\'' +
@@ -224,6 +312,7 @@
                 ", firmware2='" + firmware2 + '\'' +
                 ", proto='" + proto + '\'' +
                 ", info='" + info + '\'' +
+                (moduleVersions.isEmpty() ? "" : ", moduleVersions=" + moduleVersions) +
                 ", driver='" + driver + '\'' +
                 ", cashInfo=" + cashInfo +
                 ", hasUpdate=" + hasUpdate +
@@ -233,10 +322,10 @@
 
     @Override
     public int hashCode() {
-        // Starts from 7 and, for each field, multiplies by 41 and adds the field's value, with a
-        // null string counting as 0; int overflow simply wraps. With deviceClass 23 the first step
-        // gives 41*7+23 = 310. It covers exactly the fields equals compares, so equal instances
-        // always hash alike.
+        // Starts from 7 and, for each field except moduleVersions, multiplies by 41 and adds the
+        // field's value, with a null string counting as 0; int overflow simply wraps. With
+        // deviceClass 23 the first step gives 41*7+23 = 310. It covers exactly the fields equals
+        // compares, so equal instances always hash alike.
         int hash = 7;
         // The short is widened to int, so a negative class code lowers the hash rather than
         // failing.
@@ -252,6 +341,9 @@
         hash = 41 * hash + (this.firmware2 != null ? this.firmware2.hashCode() : 0);
         hash = 41 * hash + (this.proto != null ? this.proto.hashCode() : 0);
         hash = 41 * hash + (this.info != null ? this.info.hashCode() : 0);
+        // Added without multiplying: an empty map hashes to 0, so a device without additional
+        // modules keeps the hash made up by the fields above.
+        hash += this.moduleVersions.hashCode();
         return hash;
     }
 
@@ -305,7 +397,12 @@
         if ((this.info == null) ? (other.info != null) : !this.info.equals(other.info)) {
             return false;
         }
-        // Reached only when the class, both numeric fields and all ten compared strings match.
+        // Map equality ignores the order in which the modules were recorded.
+        if (!this.moduleVersions.equals(other.moduleVersions)) {
+            return false;
+        }
+        // Reached only when the class, both numeric fields, all ten compared strings and the
+        // module versions match.
         return true;
     }
 }
